The row-drawing code in the Maxline schedule list adapter repeats the same cast-and-lookup of each row view every time it touches that view. It spells out the red status codes as five identical branches, and it hides the SOC line from two separate else branches. This makes the method long and easy to break: adding a status code or restyling a field means editing several copies. The rows should look exactly as they do today, with the same texts, colors, fallbacks and exceptions, but the method should be compact enough to read and change safely.

Right now getView inflates a fresh row and then reaches into it over and over with the pattern ((TextView) convertView.findViewById(R.id.something)). The status view R.id.txEscalaStatusTecnico is looked up once to set its text and six more times in the color chain. The SOC view R.id.textSOC is looked up seven times. R.id.textView2 and R.id.textPonto are each looked up four times across their if/else pairs. Every lookup carries its own cast and usually its own line break. The method reads mostly as plumbing, and the actual decisions are hard to see.

The duplication has three sources. The first is the repeated view lookups. The second is the status color chain, where FO, FR, ID, LM and IN each have an else-if branch whose body is the same setTextColor(Color.RED) call. The third is the SOC block, which nests a length check inside a null check, so the "hide it" outcome View.GONE is written twice in two else branches that mean the same thing.

My plan is to look up each TextView of the row once, right after the inflate, into local variables with readable names: txtNome, txtArea, txtStatus, txtSupervisor, txtHorario, txtPresenca, txtPonto and txtSoc. All later code uses those locals. findViewById has no side effects, so doing all the lookups up front instead of interleaved with setText changes nothing the user sees. The row is still freshly inflated on every call, so the existing comment about convertView being replaced and the background only needing to be set when subs is true stays true. I leave the RelativeLayout lookup for R.id.back where it is, because it is used once.

I considered the other obvious route, which is the ViewHolder pattern that reuses convertView. I am rejecting it for this change. The present code relies on a fresh inflate to reset colors, visibility and the background. The subs branch only sets a background and never clears it, and the status chain leaves the default color for unknown codes. With recycled rows, both of those would leak state from one entry to another. Moving to recycling would change behavior and would need resets added everywhere, so it is a separate piece of work. This refactor keeps the inflate-per-row approach and only removes the repetition inside it.

For the status chain I keep the structure "DS is green, a fixed set is red, everything else keeps the layout default". I collapse the five red branches into one condition joined with ||. I read the status into a local once. One detail matters here. The current code calls entry.getStatus().equals("DS"), so a null status throws a NullPointerException at that point, and the comment above the chain says exactly that. If I wrote "DS".equals(status), a null status would quietly fall through with no color. That would be a behavior change, and the comment would become false. So I keep status.equals("DS") as the first test, and the NPE on null status survives, with the comment still accurate. Setting the text earlier with a null status is unchanged as well, because that call is the same as before.

For SOC I read entry.getSoc() once into a local soc. I fold the two checks into soc != null && soc.length() > 0, and the short-circuit keeps the null case from reaching length(). There is then a single else that sets View.GONE. The visible branch keeps its order: set the text "SOC: " plus the value, make the view VISIBLE, then color it red if the upper-cased value contains CANCELADO, otherwise use #FFff33 and bold. The comment above the block describes exactly this and stays true.

Some examples with values. Say an entry has status "LM". Today the chain fails the DS, FO, FR and ID tests, matches LM, and the status text turns red. With the new condition, status.equals("DS") is false, the combined test hits status.equals("LM"), and it turns red. The same holds for the other four red codes. Now say the status is "XX". Today no branch matches and the layout color stays. With the new code, neither the DS test nor the combined test matches, and the color also stays. For SOC, an empty string today passes the null check, fails length() > 0, and hits the inner GONE. In the new code the combined condition is false and the single GONE runs. A value of "cancelado 12" is red in both versions. A value of "ABERTO" is bold yellow in both.

The name label keeps its try/catch and its rule. Names longer than 22 characters become the first 21 characters plus "...", so a 30-character name shows 21 characters and the ellipsis, and a 22-character name shows whole. I pull entry.getNome() into a local inside the try, so the truncation expression mentions it once instead of three times. A null name still throws inside the try when length() is called, and the catch still falls back to setText(entry.getNome()). That catch sets the same null as before, which is what the existing comment describes. The only ordering difference is that getNome is now read before getMatOI. These are almost certainly plain getters on EscalaEntry, so I do not expect any observable effect.

The time range keeps its try/catch too. The new expression is getHoraIni().substring(0, 5) + " até " + getHoraFim().substring(0, 5). This replaces the mix of concat and + with plain concatenation, which builds the same string. For "08:00:00" and "17:30:00" it gives "08:00 até 17:30" in both versions. A null or short value still throws inside the try and shows "08:00 até 18:00".

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are. The activity that creates the adapter with a context and a list, and later calls getItem(position), keeps compiling and behaving the same. No new imports are needed, because TextView, View and Color are already imported.

A test for this belongs at the level of a rendered row, probably in an instrumented or Robolectric-style test. It would bind entries and inspect the resulting views. It should pin down that DS is green, that each of FO, FR, ID, LM and IN is red, and that an unknown code keeps the layout default. It should check that a null status still throws from getView. It should check SOC: hidden for null and for an empty string, red for any letter case of CANCELADO, and bold #FFff33 otherwise. It should also cover the 22-versus-23 character boundary of the name and the fallback text for a malformed time.

That covers all the places touched: the view lookups after the inflate, the name and time block, the presence and punch block, and the status and SOC block. The presence and punch branches keep their texts ("Presente - Login:", "Ausente", "Sem Ponto.", "Ponto: ") and their colors. The getPonto().isEmpty() call still throws on null as its comment warns. Only the way each view is reached gets simpler.

@@ -54,60 +54,55 @@
 		// setting when subs is true.
 		convertView = mInflater.inflate(R.layout.escala_maxline_tecnico_custom, null);
 
+		// Each text view of the row is looked up once and reused below.
+		TextView txtNome = (TextView) convertView.findViewById(R.id.txtEscalaNomeTecnico);
+		TextView txtArea = (TextView) convertView.findViewById(R.id.txtEscalaAreaTecnico);
+		TextView txtStatus = (TextView) convertView.findViewById(R.id.txEscalaStatusTecnico);
+		TextView txtSupervisor = (TextView) convertView.findViewById(R.id.txtSupervisor);
+		TextView txtHorario = (TextView) convertView.findViewById(R.id.txtHorario);
+		TextView txtPresenca = (TextView) convertView.findViewById(R.id.textView2);
+		TextView txtPonto = (TextView) convertView.findViewById(R.id.textPonto);
+		TextView txtSoc = (TextView) convertView.findViewById(R.id.textSOC);
+
 		// The label is MatOI, a dash, then the name. A name longer than 22 characters is cut to
 		// its first 21 plus "...", so a 30-character name shows 21 characters and the ellipsis,
 		// while a 22-character name shows whole. Any exception here, such as a null name, falls
 		// back to the name alone.
 		try {
-			((TextView) convertView.findViewById(R.id.txtEscalaNomeTecnico))
-					.setText(entry.getMatOI() +"-"+ (entry
-							.getNome().length() > 22 ? (entry
-							.getNome().substring(0, 21) + "...")
-							: entry.getNome()));
+			String nome = entry.getNome();
+			txtNome.setText(entry.getMatOI() +"-"+ (nome.length() > 22 ? nome.substring(0, 21) + "..." : nome));
 		} catch (Exception e) {
-			((TextView) convertView.findViewById(R.id.txtEscalaNomeTecnico))
-			.setText((entry.getNome()));
+			txtNome.setText(entry.getNome());
 		}
 
-		((TextView) convertView.findViewById(R.id.txtEscalaAreaTecnico))
-				.setText(entry.getArea());
-
-		((TextView) convertView.findViewById(R.id.txEscalaStatusTecnico))
-				.setText(entry.getStatus());
-		
-		((TextView) convertView.findViewById(R.id.txtSupervisor))
-		.setText(entry.getSup());
+		txtArea.setText(entry.getArea());
+		txtStatus.setText(entry.getStatus());
+		txtSupervisor.setText(entry.getSup());
 		
 		// Takes the first five characters of each time, so "08:00:00" and "17:30:00" give "08:00
 		// até 17:30". A null or shorter value throws, and the fixed "08:00 até 18:00" is shown
 		// instead.
 		try {
-			((TextView) convertView.findViewById(R.id.txtHorario))
-					.setText((entry.getHoraIni().substring(0,5)).concat(" até ")+(entry.getHoraFim().substring(0,5)));
+			txtHorario.setText(entry.getHoraIni().substring(0,5) + " até " + entry.getHoraFim().substring(0,5));
 		} catch (Exception e) {
-			((TextView) convertView.findViewById(R.id.txtHorario))
-			.setText("08:00 até 18:00");
+			txtHorario.setText("08:00 até 18:00");
 		}		
 		
 		if(entry.isPresente()){
-			((TextView) convertView.findViewById(R.id.textView2))
-			.setText("Presente - Login:"+entry.getUltLog());
-			((TextView) convertView.findViewById(R.id.textView2)).setTextColor(Color.parseColor("#FFCC33"));
+			txtPresenca.setText("Presente - Login:"+entry.getUltLog());
+			txtPresenca.setTextColor(Color.parseColor("#FFCC33"));
 		}else{
-			((TextView) convertView.findViewById(R.id.textView2))
-			.setText("Ausente");
-			((TextView) convertView.findViewById(R.id.textView2)).setTextColor(Color.RED);
+			txtPresenca.setText("Ausente");
+			txtPresenca.setTextColor(Color.RED);
 		}
 
 		// getPonto must not be null here, since isEmpty on null throws outside any catch.
 		if(entry.getPonto().isEmpty()){
-			((TextView) convertView.findViewById(R.id.textPonto))
-			.setText("Sem Ponto.");
-			((TextView) convertView.findViewById(R.id.textPonto)).setTextColor(Color.RED);
+			txtPonto.setText("Sem Ponto.");
+			txtPonto.setTextColor(Color.RED);
 		}else{
-			((TextView) convertView.findViewById(R.id.textPonto))
-			.setText("Ponto: "+entry.getPonto());
-			((TextView) convertView.findViewById(R.id.textPonto)).setTextColor(Color.parseColor("#FFCC33"));
+			txtPonto.setText("Ponto: "+entry.getPonto());
+			txtPonto.setTextColor(Color.parseColor("#FFCC33"));
 		}
 		
 		if(entry.isSubs()){
@@ -117,40 +112,29 @@
 		
 		// DS turns the status green, and FO, FR, ID, LM and IN turn it red; any other code keeps
 		// the layout's default color. A null status throws.
-		if(entry.getStatus().equals("DS")){
-			((TextView) convertView.findViewById(R.id.txEscalaStatusTecnico)).setTextColor(Color.GREEN);
-		}else if(entry.getStatus().equals("FO")){
-			((TextView) convertView.findViewById(R.id.txEscalaStatusTecnico)).setTextColor(Color.RED);
-		}else if(entry.getStatus().equals("FR")){
-			((TextView) convertView.findViewById(R.id.txEscalaStatusTecnico)).setTextColor(Color.RED);
-		}else if(entry.getStatus().equals("ID")){
-			((TextView) convertView.findViewById(R.id.txEscalaStatusTecnico)).setTextColor(Color.RED);
-		}else if(entry.getStatus().equals("LM")){
-			((TextView) convertView.findViewById(R.id.txEscalaStatusTecnico)).setTextColor(Color.RED);
-		}else if(entry.getStatus().equals("IN")){
-			((TextView) convertView.findViewById(R.id.txEscalaStatusTecnico)).setTextColor(Color.RED);
+		String status = entry.getStatus();
+		if(status.equals("DS")){
+			txtStatus.setTextColor(Color.GREEN);
+		}else if(status.equals("FO") || status.equals("FR") || status.equals("ID")
+				|| status.equals("LM") || status.equals("IN")){
+			txtStatus.setTextColor(Color.RED);
 		}
 		
 		// The SOC line is shown only for a non-null, non-empty value and is hidden otherwise. A
 		// value containing CANCELADO in any letter case is red; any other value is bold yellow.
-		if(entry.getSoc()!=null){
-			if(entry.getSoc().length()>0){
-				((TextView) convertView.findViewById(R.id.textSOC))
-				.setText("SOC: "+entry.getSoc());
-				
-				((TextView) convertView.findViewById(R.id.textSOC)).setVisibility(View.VISIBLE);
-				
-				if(entry.getSoc().toUpperCase().contains("CANCELADO")){
-					((TextView) convertView.findViewById(R.id.textSOC)).setTextColor(Color.RED);
-				}else{
-					((TextView) convertView.findViewById(R.id.textSOC)).setTextColor(Color.parseColor("#FFff33"));
-					((TextView) convertView.findViewById(R.id.textSOC)).setTypeface(null, android.graphics.Typeface.BOLD);
-				}
+		String soc = entry.getSoc();
+		if(soc != null && soc.length() > 0){
+			txtSoc.setText("SOC: "+soc);
+			txtSoc.setVisibility(View.VISIBLE);
+			
+			if(soc.toUpperCase().contains("CANCELADO")){
+				txtSoc.setTextColor(Color.RED);
 			}else{
-				((TextView) convertView.findViewById(R.id.textSOC)).setVisibility(View.GONE);
+				txtSoc.setTextColor(Color.parseColor("#FFff33"));
+				txtSoc.setTypeface(null, android.graphics.Typeface.BOLD);
 			}
 		}else{
-			((TextView) convertView.findViewById(R.id.textSOC)).setVisibility(View.GONE);
+			txtSoc.setVisibility(View.GONE);
 		}
 		
 		return convertView;
